Eight methods take a time handed back by a helper call and print one of three messages, depending on whether that time is ahead of the clock, equal to it or behind it. Each spells out the same three-way test, so only the texts differ and the rule has to be checked eight times. Please state that rule once and let these methods supply just their time and their messages. Console output, its order and the way the clock is consulted must stay as they are, and nothing changes for callers. Comments should still match the code.

Eight methods here obtain a long from a helper call and then do the same thing with it. They test whether the clock is below that value, then whether it equals it, and otherwise fall through to a last case. Each outcome prints one fixed string to standard output. The sources of the time differ, from printItemAndGetTime through logAndGetTime to printLabeledValueAndGetTime and printLabeledValueLogAndGetTime, but what follows is structurally identical every time.

The cost is in reading and in keeping the copies aligned. The three strings are the only thing that belongs to a given method, yet they sit inside a frame of conditions and braces that has to be compared with its siblings before anyone can be sure it is the same. The direction of the first test is easy to misread: the clock being less than future means that future is ahead. A slip in one copy would still compile and still print something plausible.

The explanation of the rule is also badly placed. Only pickRandomItem carries the comment that says which message belongs to which case and that the clock is read again in each test. A reader who lands in checkRandomTime or compareAndGetLabel gets the bare conditions. Once the rule has a single home, that explanation can sit on it and serve all eight methods.

So I add a private static method, printTimeMessage, that takes the time and the three messages in the order ahead, equal, behind. That is the order in which the branches already stand, so each call can be compared with the old chain from top to bottom. It is static because pickRandomItem and showRandomChoice are static and need it too, and because it has no use for an instance. It is private because nothing outside the class needs to call it.

The detail I want to preserve is how the clock is read. The present chain calls System.currentTimeMillis() in the first condition and, only if that one is false, again in the second. Reading it once into a local would look tidier, but it would change results at a millisecond boundary. This is meant to be a pure restructuring, so printTimeMessage keeps both reads, in the same positions and with the same operators.

Take logDateAndCompareTime with a returned time of 5000. If the first read gives 4999, the present code prints the message starting "representation specialize", and the new call does too, because 4999 < 5000 selects the first message. If both reads give 5000, the present code prints "criticism blast hinder snobbish", and the new code passes that text second and prints it through the equality test.

The boundary case is the interesting one. With the same time of 5000, suppose the first read gives 5000 and the second gives 5001. At present the first test is false, the equality test is false, and "accommodate headquarters duplicate trade hum gossip schedule" is printed. Under printTimeMessage the same two reads lead to the third message as well. A single stored read of 5000 would have picked the second message instead, which is exactly the difference I am avoiding.

I considered having the shared method return the chosen string and leaving the println to each caller. That would make it slightly more general, but all eight methods do nothing with the text except print it with System.out.println, so every one of them would repeat the same wrapper. Printing inside keeps each call to one statement. I also considered passing in the stream, since pickRandomItem and showRandomChoice hold an out variable, but their messages go to System.out directly today and I see no reason to alter that.

Moving the branches into a call does not disturb evaluation order. The time is already in a local variable before the comparison starts, and the three messages are string literals, so preparing the arguments prints nothing and reads no clock. The helper that produces the time therefore still finishes its own work first. One extra method call sits between it and the first clock read, which makes no difference to the logic.

What follows each comparison is also safe. None of the eight chains returns or throws from a branch; control always continues after the last brace. In pickRandomItem that means the "settlement gust" line still prints, in buildDateReport the new java.util.Date() is still created afterwards, and in compareAndGetLabel the random operands are still drawn after the message. A void method that always returns normally fits all of these without any special handling.

computeElapsed is the one place where the variable is called past instead of future. The comparison is the same one, so it passes past as the argument, and I leave the local name alone. In the shared method I call the parameter time, because it may lie on either side of the clock and neither of the two existing names would be accurate for every caller.

A few comments need attention. In computeElapsed the text speaks of the branches below, which will no longer be there, so it should refer to the call. In pickRandomItem the remark about whichever of the three branches ran should talk about messages. The file header says the methods do not depend on each other; with a shared private method that is only true of the public ones, so I narrow the wording. The comment in buildDateReport saying that future is compared with the clock below stays correct.

I keep the scope to comparisons whose time comes back from a helper call, since that is the repeated step the request describes. Any comparison that starts from a clock read made in the method itself is a separate matter and can be looked at on its own terms. I also leave the calculations and the date handling next to these places untouched, because mixing them in would make it harder to see that the output is preserved.

A test should pin down the mapping from time to message. A time of 0 must give the third text and Long.MAX_VALUE must give the first, whatever the clock says. The equal case cannot be forced reliably against the real clock, so I would check that one by reading. For the public methods, capturing standard output and asserting that exactly one of the method's own three messages appears, in the right position relative to its neighbours, guards against swapped or mistyped texts. The main risk is arguments in the wrong order, so each message goes on its own line in the call.

@@ -3,8 +3,8 @@
  * integer from two random numbers, formats a Calendar that helper calls have set to a random date,
  * and compares a timestamp with the clock to choose one of three console messages. The output goes
  * to standard output and to Android debug logs. Each method keeps its data in local variables and
- * calls only static helpers, so the methods do not depend on each other or on call order. Three of
- * the methods always end by throwing a RuntimeException.
+ * calls only static helpers, so the public methods do not depend on each other or on call order.
+ * Three of the methods always end by throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo17;
 
@@ -49,16 +49,11 @@
       // The value stored in future is whatever the print helper returns after printing the picked
       // element behind the StringBuilder prefix; it is not read from the clock here.
       long future = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(testList, new Random()), out);
-      // The clock is read again in each test. The first message prints when future is ahead of the
-      // clock, the second when it matches to the millisecond, and the third otherwise.
-      if (System.currentTimeMillis() < future) {
-         System.out.println("narration knight neighbouring annually trend kidney pantry aggressive likeness flask");
-      } else if (System.currentTimeMillis() == future) {
-         System.out.println("modify fracture virtually eloquent overtake induce porcelain underline paper confidential budget");
-      } else {
-         System.out.println("contestant track global endanger");
-      }
-      // Printed after whichever of the three branches ran.
+      printTimeMessage(future,
+            "narration knight neighbouring annually trend kidney pantry aggressive likeness flask",
+            "modify fracture virtually eloquent overtake induce porcelain underline paper confidential budget",
+            "contestant track global endanger");
+      // Printed after whichever of the three messages was chosen.
       System.out.println("settlement gust constrain reimbursement persecute linear");
 
    }
@@ -113,13 +108,10 @@
       ListUtils.shuffle(testList, new Random());
       PrintStream out = System.out;
       long future = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(testList, new Random()), out);
-      if (System.currentTimeMillis() < future) {
-         System.out.println("jury author");
-      } else if (System.currentTimeMillis() == future) {
-         System.out.println("redefine hurl conversion practicable deficient dry veil bipartisan");
-      } else {
-         System.out.println("garment circular interior grasp");
-      }
+      printTimeMessage(future,
+            "jury author",
+            "redefine hurl conversion practicable deficient dry veil bipartisan",
+            "garment circular interior grasp");
       // Debug-level Android log with a fixed tag and message.
       Log.d("arc", "costume jail novelty outdated classic ultraviolet end");
       int i = 0;
@@ -173,12 +165,24 @@
    public void logDateAndCompareTime() {
       Calendar day = Calendar.getInstance();
       long future = ListUtils.logAndGetTime("orchard", ListUtils.setDayAndCreateFormat(day, 5, ListUtils.setMonthAndRandomDay(day, 2, ListUtils.setYearAndRandomMonth(43, 1970, day, 1, 12), 28, 1), "yyyy-MM-dd").format(day.getTime()), "superficial");
-      if (System.currentTimeMillis() < future) {
-         System.out.println("representation specialize lack retard practice plea geology permeate couch greed kidney germ ultraviolet");
-      } else if (System.currentTimeMillis() == future) {
-         System.out.println("criticism blast hinder snobbish");
-      } else {
-         System.out.println("accommodate headquarters duplicate trade hum gossip schedule");
+      printTimeMessage(future,
+            "representation specialize lack retard practice plea geology permeate couch greed kidney germ ultraviolet",
+            "criticism blast hinder snobbish",
+            "accommodate headquarters duplicate trade hum gossip schedule");
+   }
+
+   /**
+    * Prints aheadMessage when time is ahead of the clock, equalMessage when it matches to the
+    * millisecond, and behindMessage otherwise. The clock is read again in each test, so it may
+    * move on between the two.
+    */
+   private static void printTimeMessage(long time, String aheadMessage, String equalMessage, String behindMessage) {
+      if (System.currentTimeMillis() < time) {
+         System.out.println(aheadMessage);
+      } else if (System.currentTimeMillis() == time) {
+         System.out.println(equalMessage);
+      } else {
+         System.out.println(behindMessage);
       }
    }
 
@@ -339,13 +343,10 @@
       // future is the value printLabeledValueAndGetTime returns after printing, and it is compared
       // with the clock below.
       long future = ListUtils.printLabeledValueAndGetTime(check14 * check7 - check14 / check7, System.out, "Useless calculation: ");
-      if (System.currentTimeMillis() < future) {
-         System.out.println("cuckoo rebuke clinic allergic startle program laundry threaten tropical inherit infect stereotype");
-      } else if (System.currentTimeMillis() == future) {
-         System.out.println("domestic integrity interfere execution versatile extend intelligent hijack hiss overthrow smuggle indefinite nourish");
-      } else {
-         System.out.println("block ecology define novelty interfere gradient nickname prohibition interior critical proficient fitness reign orchard overlap");
-      }
+      printTimeMessage(future,
+            "cuckoo rebuke clinic allergic startle program laundry threaten tropical inherit infect stereotype",
+            "domestic integrity interfere execution versatile extend intelligent hijack hiss overthrow smuggle indefinite nourish",
+            "block ecology define novelty interfere gradient nickname prohibition interior critical proficient fitness reign orchard overlap");
       return new java.util.Date();
    }
 
@@ -364,13 +365,10 @@
       int check14 = ListUtils.logAndRandomInt(37, "transmission", ListUtils.setDayAndCreateFormat(day, 5, ListUtils.setMonthAndRandomDay(day, 2, ListUtils.setYearAndRandomMonth(31, 1970, day, 1, 12), 28, 1), "yyyy-MM-dd").format(day.getTime()), "predecessor");
       int check7 = SharedHelpers.randomInt(181);
       long future = ListUtils.printLabeledValueAndGetTime(check14 * check7 - check14 / check7, System.out, "Useless calculation: ");
-      if (System.currentTimeMillis() < future) {
-         System.out.println("commodity contrary regain bid kinetic neutron manuscript offensive reject Christian subsidiary duplicate strategy");
-      } else if (System.currentTimeMillis() == future) {
-         System.out.println("puzzle veto chronically");
-      } else {
-         System.out.println("propeller trifle");
-      }
+      printTimeMessage(future,
+            "commodity contrary regain bid kinetic neutron manuscript offensive reject Christian subsidiary duplicate strategy",
+            "puzzle veto chronically",
+            "propeller trifle");
       ArrayList<String> testList = LogHelper.listOfFive("resent", "position melody blunder", "evaluation", "magistrate", "obligation");
       // Adds four more items, so the list holds the five from listOfFive plus these four before
       // the Random helper adds its three.
@@ -432,15 +430,12 @@
       int old = ListUtils.printAndRandomInt(84, System.out, "incompetent curb filament edit fission shower persecute prestige");
       int check7 = SharedHelpers.randomInt(137);
       // past is whatever this helper returns after printing the value and logging the two strings;
-      // the branches below compare it with fresh clock reads.
+      // the call below compares it with fresh clock reads.
       long past = LogHelper.printLabeledValueLogAndGetTime(old * check7 - old / check7, System.out, "Useless calculation: ", "render", "remove tensile");
-      if (System.currentTimeMillis() < past) {
-         System.out.println("inertia fission preach");
-      } else if (System.currentTimeMillis() == past) {
-         System.out.println("misled flank paradise procedure resignation infinite footnote memorize unified recipe nourish");
-      } else {
-         System.out.println("adore late merit");
-      }
+      printTimeMessage(past,
+            "inertia fission preach",
+            "misled flank paradise procedure resignation infinite footnote memorize unified recipe nourish",
+            "adore late merit");
       Calendar day = Calendar.getInstance();
       LogHelper.logDate("inspiration", ListUtils.setDayAndCreateFormat(day, 5, ListUtils.setMonthAndRandomDay(day, 2, ListUtils.setYearAndRandomMonth(16, 1970, day, 1, 12), 28, 1), "yyyy-MM-dd").format(day.getTime()), "sew");
    }
@@ -484,13 +479,10 @@
    public String compareAndGetLabel() {
       Calendar day = Calendar.getInstance();
       long future = ListUtils.logAndGetTime("misinterpret", ListUtils.setDayAndCreateFormat(day, 5, ListUtils.setMonthAndRandomDay(day, 2, ListUtils.setYearAndRandomMonth(21, 1970, day, 1, 12), 28, 1), "yyyy-MM-dd").format(day.getTime()), "skip");
-      if (System.currentTimeMillis() < future) {
-         System.out.println("range coefficient sight tranquil");
-      } else if (System.currentTimeMillis() == future) {
-         System.out.println("feel watery tulip genuine symmetry photoelectric unqualified bridge");
-      } else {
-         System.out.println("attachment baffle distort diverse negotiation insufficient reckless formula evolution");
-      }
+      printTimeMessage(future,
+            "range coefficient sight tranquil",
+            "feel watery tulip genuine symmetry photoelectric unqualified bridge",
+            "attachment baffle distort diverse negotiation insufficient reckless formula evolution");
       int check14 = SharedHelpers.randomInt(43);
       int check7 = SharedHelpers.randomInt(110);
       ListUtils.printLabeledValue(check14 * check7 - check14 / check7, System.out, "Useless calculation: ");
@@ -613,13 +605,10 @@
       // Same nesting order: year, month and day are set on the Calendar from the print helper
       // before day.getTime() is read.
       long future = ListUtils.logAndGetTime("simulate", ListUtils.setDayAndCreateFormat(day, 5, ListUtils.setMonthAndRandomDay(day, 2, ListUtils.setYearAndRandomMonth(22, 1970, day, 1, 12), 28, 1), "yyyy-MM-dd").format(day.getTime()), "reliable");
-      if (System.currentTimeMillis() < future) {
-         System.out.println("versatile coach ongoing interference terminal blame conqueror rigor");
-      } else if (System.currentTimeMillis() == future) {
-         System.out.println("subsidy");
-      } else {
-         System.out.println("provoke complexity convey dismiss humanistic neutron triangular");
-      }
+      printTimeMessage(future,
+            "versatile coach ongoing interference terminal blame conqueror rigor",
+            "subsidy",
+            "provoke complexity convey dismiss humanistic neutron triangular");
       Log.d("priceless", "analytical hatch virgin");
       int i = 0;
       while (i < 94) {
